The three template download callbacks, onDownloadTemplateStarted, onDownloadTemplateSucceed and onDownloadTemplateFailed, each spell out the same walk over the observer map. Let them share one definition of that walk, so it cannot drift between them. Signatures and what each observer receives must stay the same.

Each of the three download callbacks iterates over `observers.entries`, unwraps `it.value` and calls the method of the same name on it. Only that last call differs. The map key plays no part in the forwarding, yet every body still goes through the entry to reach the observer. If the way observers are visited ever has to change, the same correction must be made three times, and missing one would make a start event behave differently from a success or failure event.

I want a private inline function, `notifyObservers`, that iterates over `observers.values` and takes the call to make as a lambda. Each callback then states only what it forwards. A list of lifecycle methods or reflection would be heavier and would lose the compile-time check on the arguments. I limit this to the download family because its three methods sit together and describe one process; `onEngineBuilt` keeps its own loop and its comment, and can move over later.

The delivery rules must not shift. The comment in `onEngineBuilt` says that an exception leaves `forEach` and that changing the map from a callback throws `ConcurrentModificationException`. Both remain true for the download callbacks, because the values of a map are visited in the same order as its entries and I add no catch and no snapshot copy. The new function's comment points to that explanation. The downloader sometimes calls `onDownloadTemplateSucceed` with only the template, so its signature has to stay untouched.

Take two observers, A and B, and a call to `onDownloadTemplateFailed(item, DXDownloadState.FAILED)`. Today each gets one call with that `item` and `FAILED`, and the new body gives exactly the same. If A is visited first and throws, B misses the event both before and after. A test should register two recording observers, fire all three callbacks, and check that each observer receives every event once with the same argument instances.

@@ -49,6 +49,14 @@
     init {
         registerObserver(LogDXLifecycle())
         registerObserver(DXGlobalPerformanceMonitor())
+    }
+
+    /**
+     * Passes every registered observer to [event], one after another. The notes in onEngineBuilt
+     * on throwing observers and on changing the map from inside a callback apply here too.
+     */
+    private inline fun notifyObservers(event: (ICyberDXLifecycle) -> Unit) {
+        observers.values.forEach(event)
     }
 
     override fun onEngineBuilt(biz: String, subBiz: String?, consumeTime: Long) {
@@ -122,27 +130,21 @@
     }
 
     override fun onDownloadTemplateStarted(templates: ArrayList<DXTemplateItem>) {
-        observers.entries.forEach {
-            it.value.onDownloadTemplateStarted(templates)
-        }
+        notifyObservers { it.onDownloadTemplateStarted(templates) }
     }
 
     override fun onDownloadTemplateSucceed(
         template: DXTemplateItem,
         reason: DXDownloadState
     ) {
-        observers.entries.forEach {
-            it.value.onDownloadTemplateSucceed(template, reason)
-        }
+        notifyObservers { it.onDownloadTemplateSucceed(template, reason) }
     }
 
     override fun onDownloadTemplateFailed(
         template: DXTemplateItem,
         reason: DXDownloadState
     ) {
-        observers.entries.forEach {
-            it.value.onDownloadTemplateFailed(template, reason)
-        }
+        notifyObservers { it.onDownloadTemplateFailed(template, reason) }
     }
 
     override fun onPreRenderTemplateFinished(template: DXTemplateItem, consumeTime: Long) {
